The reconcile progress table always splits its width 70 to 30, whatever the rows contain. A long item name is cut off while the quantity column stands half empty, a large count is clipped in a narrow panel, and the horizontal scroll bar never helps because the columns never exceed the table.

Keep the 70/30 split as long as the rows fit in it. Otherwise let the column that needs room take spare space from the other, and let the table scroll sideways when both cannot fit. This must hold after resizes and whenever rows are set or refreshed. The columns should also fill the width without rounding gaps.

The widths of the two columns are decided in two places today, and neither looks at the rows. A TableLayout receives weights of 70 and 30, and a resize listener computes the same proportions again from the client area. Whatever the names and counts are, the name column gets 70 percent and the quantity column 30 percent, so the fault is simply that content has no say in the calculation.

This matters more here than in most tables. The header is hidden, so there is no obvious handle for a user to drag a column wider, and any manual width would be overwritten at the next resize anyway. The table is created with SWT.H_SCROLL, yet the listener always hands out widths whose sum is at most the client width, so the listener never leaves anything to scroll to. A clipped name stays clipped unless the whole window grows.

Take a client area of 500 pixels, a widest name that needs 420 and a widest count that needs 40. The present lines give 350 and 150: the name loses 70 pixels while the quantity column has 110 to spare. I want 420 and 80 here. With 200 pixels, a name needing 300 and a count needing 40, today's result is 140 and 60, and the end of the name cannot be reached. The better answer is 300 and 40, a total of 340, which makes the scroll bar useful.

The rule I settle on keeps 70 percent as the preferred width of the name column. That preference is lowered if the count needs more than the remainder, and the result is then raised to whatever the name itself needs. The quantity column takes everything left over, but never less than its own content. When the rows fit in the familiar split the outcome is the familiar split: 500 pixels with needs of 180 and 40 still gives 350 and 150.

Giving the quantity column the remainder also closes a small gap. Both products are truncated separately now, so a 505 pixel area yields 353 and 151, one pixel short. With the remainder it becomes 353 and 152. That is the only difference for an empty table or for rows that already fit, and it is a visible change, however slight.

A simpler alternative would be fixed minimum widths, which ColumnWeightData can express. I decide against it because any constant is a guess about names and fonts: it would still cut a name longer than the guess, and it would force scrolling on short rows in a narrow panel. Measuring the actual text answers the question directly.

For measuring I rely on TableColumn.pack, since it accounts for cell padding on each platform, which a bare text extent does not. It may also count the hidden column title on some platforms, which at worst makes the minimum a little generous. Because of that I treat a table with no items as needing nothing, so an empty panel keeps the plain split rather than reserving room for titles nobody sees.

Packing changes the width as a side effect, so each column is put back to its previous width after being measured. This is important before the panel has any size: if rows arrive that early, the columns would otherwise stay at their packed widths, and the preferred size of the table could change with them. Once a real width exists, the fitting step sets the final values.

There is also a re-entrancy trap. Packing a long name can bring up a scroll bar, which may resize the client area and call the listener in the middle of the measurement. The listener would then set the very column being measured, and the number read back would be wrong. A flag makes the fitting step do nothing while measuring is under way, and a fit always follows a measurement, so a resize ignored in between is not lost.

Resizing alone is not enough as a trigger, because content can change while the panel keeps its size. ReconcileProgressPage obtains the viewer through getTableViewer, calls setInput and then refresh on it, and never tells the panel. I do not want to require a new call from it. A small private subclass of TableViewer can do its extra work after internalRefresh, which is the common path for both operations in JFace, and the accessor can go on returning the same type.

That hook does not cover a caller that changes one element through the viewer's update method, or adds a row directly. Such a row keeps the previous measurements until the next refresh. As the page works through setInput and refresh, I accept this limit, and hooking every mutating method would be a lot of surface for little gain.

The TableLayout has to go rather than be kept beside the new rule. It distributes widths by weight at the first layout of the table, which comes after the resize notification, so it could overwrite fitted widths with 70 and 30 just as the page first appears. The listener already runs when the table gets its first real size, so nothing is lost by leaving initial widths to it. Its two imports become unused, and the opening comment, which describes the layout weights, must be reworded.

Measuring costs a pass over the rows for each column, and the page's setInput followed by refresh does it twice. For a list of progress items that is probably negligible. Resizing stays cheap because it only reuses the stored widths. Redrawing is suspended during measurement so that the temporary widths do not flash, and the finally block restores both redrawing and the flag if something fails. Column order does not change, so the index constants used by ReconcileProgressLabelProvider still point at the right columns.

A test should open the panel in a shell, give the viewer a content and label provider, and compare column widths with the client area. I would pin down the plain split for short rows, an odd width where the sum equals the client width, a long name that borrows from the quantity column, and a narrow panel where the sum exceeds the client width. One more case should replace a long name with a short one and refresh without resizing, expecting the split to return. Pixel needs depend on the font, so the assertions should be relations between widths rather than fixed numbers.

@@ -1,16 +1,17 @@
 /*
  * Composite holding a headerless, bordered two-column table and its JFace viewer, which the
  * reconcile progress page uses to list item names and their counts. The columns take 70 and 30
- * percent of the width, set first by the table layout weights and again from the client area by a
- * resize listener. A main method and showGUI open the panel alone in a shell with its own event
+ * percent of the width while the rows fit in that. A column with wider text borrows from the
+ * other one, and the table scrolls sideways once both no longer fit. Widths are worked out on
+ * every resize and after every refresh of the viewer.
+ *
+ * A main method and showGUI open the panel alone in a shell with its own event
  * loop.
  */
 package com.ibm.nex.datatools.logical.ui.ext.wizards;
 
 import com.ibm.nex.datatools.logical.ui.ext.Messages;
 
-import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -53,6 +54,40 @@
 	 
 	 private TableViewer tableViewer;
 	 private TableViewerColumn[] columnViewers = new TableViewerColumn[3];
+
+	 /**
+	  * Share of the table width that the name column gets while the rows fit; the quantity column
+	  * takes the rest.
+	  */
+	 private static final int NAME_COLUMN_PERCENT = 70;
+
+	 /*
+	  * Widths the current rows need to be shown in full, zero while the table is empty.
+	  */
+	 private int nameContentWidth;
+	 private int quantityContentWidth;
+
+	 /*
+	  * Set while the columns are packed for measuring, when a resize must not touch them.
+	  */
+	 private boolean measuringColumns;
+
+	 /**
+	  * Table viewer that fits the columns to the rows again after each refresh. Setting the input
+	  * refreshes the rows as well, so it takes the same path.
+	  */
+	 private class ProgressTableViewer extends TableViewer {
+		public ProgressTableViewer(Table table) {
+			super(table);
+		}
+
+		@Override
+		protected void internalRefresh(Object element, boolean updateLabels) {
+			super.internalRefresh(element, updateLabels);
+			measureColumns();
+			fitColumns();
+		}
+	 }
 
 	 /**
 	 * @param args
@@ -113,6 +148,7 @@
 			thisLayout.marginHeight = 0;
 		 	setLayout(thisLayout); 
 	  
+		 	// Horizontal scrolling comes into play when the rows need more than the table's width.
 		 	progressTable = new Table(this, SWT.FULL_SELECTION|SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL);
 			GridData progressItemLData = new GridData();
 			progressItemLData.verticalAlignment = GridData.FILL;
@@ -124,14 +160,8 @@
 			progressTable.setHeaderVisible(false);
 			progressTable.setLinesVisible(true);
 
-			TableLayout tableLayout = new TableLayout();
-			progressTable.setLayout(tableLayout);
-
-			// Weights of 70 and 30 apply in column creation order: name first, quantity second.
-			tableLayout.addColumnData(new ColumnWeightData(70, true));
-			tableLayout.addColumnData(new ColumnWeightData(30, true));
-
-			tableViewer = new TableViewer(progressTable);
+			// The table has no layout of its own; fitColumns alone decides the column widths.
+			tableViewer = new ProgressTableViewer(progressTable);
 			
 		  	nameColumn = new TableColumn(progressTable, SWT.NONE);
 		  	nameColumn.setText(Messages.ReconcileProgressPanel_name);
@@ -146,18 +176,66 @@
 			progressTable.addControlListener(new ControlAdapter() {
 				@Override
 				public void controlResized(ControlEvent e) {
-					Rectangle area = progressTable.getClientArea();
-					// Widths are recomputed from the client area on every resize, so a 500-pixel
-					// area gives 350 and 150; a zero width is skipped.
-					if (area.width > 0) {
-						nameColumn.setWidth(area.width * 70 / 100);
-						quantityColumn.setWidth(area.width * 30 / 100);
-					}
+					fitColumns();
 				}
 			});
 
 
 	  this.layout();
+	 }
+
+	 /**
+	  * Records how wide each column has to be to show the current rows in full.
+	  */
+	 private void measureColumns() {
+		nameContentWidth = 0;
+		quantityContentWidth = 0;
+		// Packing may count the hidden titles, which must not reserve room in an empty table.
+		if (progressTable.getItemCount() == 0) {
+			return;
+		}
+		measuringColumns = true;
+		progressTable.setRedraw(false);
+		try {
+			nameContentWidth = getPackedWidth(nameColumn);
+			quantityContentWidth = getPackedWidth(quantityColumn);
+		} finally {
+			progressTable.setRedraw(true);
+			measuringColumns = false;
+		}
+	 }
+
+	 /**
+	  * Returns the width the column takes when packed, leaving its present width as it is.
+	  */
+	 private int getPackedWidth(TableColumn column) {
+		int oldWidth = column.getWidth();
+		column.pack();
+		int packedWidth = column.getWidth();
+		column.setWidth(oldWidth);
+		return packedWidth;
+	 }
+
+	 /**
+	  * Spreads the client area over the columns. A 500-pixel area gives 350 and 150 if the rows
+	  * fit in that; a name needing 420 leaves 80 for the quantity. No column gets less than its
+	  * content needs, so the sum can exceed the area, and the table then scrolls.
+	  */
+	 private void fitColumns() {
+		if (measuringColumns) {
+			return;
+		}
+		int available = progressTable.getClientArea().width;
+		// Nothing to spread before the table has a size.
+		if (available <= 0) {
+			return;
+		}
+		int preferredNameWidth = Math.min(available * NAME_COLUMN_PERCENT / 100,
+				available - quantityContentWidth);
+		int nameWidth = Math.max(nameContentWidth, preferredNameWidth);
+		int quantityWidth = Math.max(quantityContentWidth, available - nameWidth);
+		nameColumn.setWidth(nameWidth);
+		quantityColumn.setWidth(quantityWidth);
 	 }
 
 	 /**
